The atom bank asks the interpreter for its bank limit at start-up and only hands that number back through a getter. An evaluation can still gather more atoms than the interpreter's bank holds. It is then sent anyway, and the interpreter is left to cope with a request it cannot serve. Callers also have no direct way to learn how much room the current evaluation has left. Evaluations over the limit should be refused on the Java side with a clear message before anything goes out. Callers should also be able to ask how many more atoms fit.

Today `init` sends request 4 and reads two ints from the reply into `interpreterAtomsBankMax` and `interpreterAtomsSizeMax`. The class uses neither value. `prepareEvaluation` clears the `evaluation` list and `registerEvaluation` appends to it. `evaluate` then writes `evaluation.size()` followed by one `.so` path per entry, writes the header for request 3 and sends the body. Nothing between registration and sending compares the number of atoms with the bank limit the interpreter announced. The class owns both the limit and the list, so it is the natural place to relate them.

The manager seems to compare a total atom count against the bank max somewhere, but that is a separate check made before evaluations are built. It does not stop a single evaluation from exceeding the limit at the moment it is sent. I want the bank itself to refuse an oversized evaluation. It should do so before `EMIProtocol.writeHeader` runs, so that no half-request reaches the interpreter and the connection stays in step. An `IOException` fits, because `evaluate` already declares it and every caller already handles it.

One subtlety is the state before `init`. The two int fields default to 0. A plain comparison against `interpreterAtomsBankMax` would then reject every non-empty evaluation made before the limits arrive. That would change current behaviour for any caller that evaluates without having initialised, however odd that is. So I record in a boolean that the limits have been received, set it in `init` right after both ints are read, and only enforce the check when it is true. If the reply read throws, the flag stays false and nothing new is enforced.

The count I compare is `evaluation.size()`, the same number `evaluate` writes as the atom count. If the same atom is registered twice within one evaluation, the list holds it twice and the interpreter receives two paths. The check therefore counts exactly what is sent. It does not try to deduplicate. Deduplicating would change the body format callers rely on today.

For the query side I add a method that returns the room left in the bank for the current evaluation. It is `interpreterAtomsBankMax - evaluation.size()`, clamped at zero so that an already oversized list does not report a negative room. It returns -1 while the limits are unknown, which lets a caller tell "unknown" from "full". I considered a boolean "is full" method instead, but a number lets the manager plan how many atoms it may still add. I leave `interpreterAtomsSizeMax` alone, because nothing in this class says what that size measures.

Two examples. Say the interpreter answers a bank max of 8. With ten atoms registered, the present code writes header 3 and a body starting with the count 10, then ten paths. The new code throws an `IOException` reading "evaluation uses 10 atoms but the interpreter bank holds at most 8" and writes nothing. With eight atoms registered, both versions send the same request. After three registrations the room query gives 5. Before `init` it gives -1, and `evaluate` behaves exactly as it does now.

Besides the new flag field and the query method, the javadocs of `init` and `evaluate` need a sentence each, so they describe the flag and the refusal. The existing getters, `registerEvaluation`, `registerFirstEvaluation` and the body layout stay as they are, so the manager's calls compile and behave the same whenever an evaluation fits.

A test should pin down a few cases using a connection stub that answers request 4. An evaluation of exactly the bank max is sent unchanged. One atom more raises the exception and leaves the stub with no bytes after the request-4 exchange. The room query gives -1 before `init`, max minus count afterwards, and 0 once the list is over the limit.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Asks the interpreter for its limits (request 4, reply 104 with the bank max and size max).
+	 * Once they are received, evaluations are checked against the bank max before being sent.
 	 */
 	public void init(String emiModel, String target, String atomsDir) throws IOException {
 		this.atomsDir = atomsDir;
@@ -35,6 +36,7 @@
 		ByteBuffer body = ByteBuffer.wrap(EMIProtocol.request(interpreterConnection, (byte) 4, new byte[0]));
 		this.interpreterAtomsBankMax = body.getInt();
 		this.interpreterAtomsSizeMax = body.getInt();
+		this.limitsReceived = true;
 	}
 
 	public int getInterpreterAtomsBankMax() {
@@ -43,6 +45,17 @@
 
 	public int getInterpreterAtomsSizeMax() {
 		return interpreterAtomsSizeMax;
+	}
+
+	/**
+	 * Number of atoms that still fit in the interpreter's bank for this evaluation,
+	 * 0 when it is full or over the limit, or -1 while the limits are not known yet.
+	 */
+	public int getEvaluationRoom() {
+		if (!limitsReceived) {
+			return -1;
+		}
+		return Math.max(0, interpreterAtomsBankMax - evaluation.size());
 	}
 
 
@@ -65,8 +78,15 @@
 
 	/**
 	 * Sends request 3: the path of each compiled atom of this evaluation, then the params.
+	 * When the interpreter's limits are known and the evaluation uses more atoms than its bank
+	 * holds, fails without sending anything.
 	 */
 	public void evaluate(List<byte[]> params) throws IOException {
+		if (limitsReceived && evaluation.size() > interpreterAtomsBankMax) {
+			throw new IOException("evaluation uses " + evaluation.size()
+					+ " atoms but the interpreter bank holds at most " + interpreterAtomsBankMax);
+		}
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream body = new DataOutputStream(bytes);
 
@@ -97,6 +117,7 @@
 
 	private int interpreterAtomsBankMax;
 	private int interpreterAtomsSizeMax;
+	private boolean limitsReceived; // true once init has read the interpreter's limits
 
 	private Set<String> built = new HashSet<String>(); // ids of the compiled atoms
 
